The lesson list shows every lesson in the manager's general lesson list, and there is no way to narrow it. Once the list grows, finding one lesson by name, teacher, type, stage or age means scrolling through all of it. The list screen should be able to pass search text so that only lessons containing it in one of those fields are shown, ignoring case, and blank text should show everything again. Clicks must reach the right lesson while filtered. That means getItem should return the shown lesson instead of null, and the item id should be the lesson's position in the full list instead of 0.

Today the adapter is a thin view over the manager. getCount returns the size of getLessonData, getView fetches getLessonData().get(position) directly, getItem returns null and getItemId returns 0. Adapter positions and positions in the manager's list are therefore the same thing, and nothing else is possible. No filter can be applied, because nothing stands between the two position spaces.

The header comment states the contract the adapter lives by. The manager owns the list, the adapter keeps no copy, and whoever changes the list calls notifyDataSetChanged afterwards. I want to keep the first two promises as far as I can and rely on the third, which every caller already has to honour.

Filtering on every call, with no stored state beyond the keyword, is the purest reading of "no copy kept". It falls apart quickly, though. getView would need the position-th matching lesson, so each bind would walk the list from the start. A screen of rows would then cost a quadratic number of string comparisons during a scroll. Copying the matching Lesson objects into a private list is the other obvious route, but it is the very copy the header warns against. It would also let a lesson edited in the manager show stale fields until the next rebuild.

So the adapter will keep a list of integer positions into the manager's list, mMatches, and nothing else. The lessons themselves are still read from the manager at bind time, so an edited name shows up on the next bind as before. Only the answer to "which lessons match" is cached. That answer can go stale only when the list itself changes, and the contract already requires notifyDataSetChanged after such a change. I override notifyDataSetChanged to recompute the matches before calling super, so every existing call site refreshes the filter without knowing it exists. The setter for the search text calls notifyDataSetChanged too, so one path handles both cases.

When no keyword is set, I keep the old behaviour exactly. getCount returns getLessonData().size(), and the position passes through unchanged. mMatches stays empty and is not consulted. An unfiltered list, which is all anyone gets today, is still read fresh on every call. It is as forgiving as before if someone forgets to notify. The extra cost of the filter is paid only while a keyword is active.

Matching is a case-insensitive substring test on name, teacher, type, stage and age, the text fields the row shows apart from the numbers. The keyword is trimmed and lower-cased once in the setter, and each field is lower-cased with the same default locale at comparison time. Null or empty fields are skipped through TextUtils.isEmpty, the same check getView already uses to hide empty labels. That way a lesson with no stage never matches on its stage and never throws. The helper takes a CharSequence and calls toString, so it works whether those getters return String or some other char sequence. Fee, extra fee, period and student count are left out on purpose. Searching for "1" would match nearly every row, which makes a poor filter.

Blank input needs care. A text box emptied by the user hands over "" and a cleared one may hand over null. A string of spaces should not filter the list down to the lessons that happen to contain a space. The setter therefore treats null and anything that trims to empty as "no keyword" and stores null. The null keyword is the one signal the rest of the class checks.

To keep the branching in one place, a small toListPosition method maps an adapter position to a manager position. It is the identity without a keyword and mMatches.get(position) with one. A getLesson method fetches through it. getView, getItem and getItemId all go through these. getItem now returns the shown Lesson rather than null, and getItemId returns the manager position rather than 0. Both values are visible to callers: an item-click handler receives the real lesson and its index in the full list, and that stays correct while the list is filtered. Without this, the list screen would have to redo the mapping itself to learn which lesson was tapped. hasStableIds stays false, so ListView does not start treating these ids as stable.

To check with concrete values, take a manager list of three lessons named "Piano Basics", "Piano Advanced" and "Drawing", with no other field containing "piano" or "draw". With the present code, getCount is 3, getItem(1) is null and getItemId(1) is 0. After the change, with no keyword the same calls give 3, the "Piano Advanced" lesson, and 1. With the keyword "PIANO " the setter stores "piano", mMatches becomes [0, 1] and getCount is 2. With "draw", mMatches is [2], getCount is 1, position 0 binds "Drawing", and getItemId(0) returns 2. Setting "   " afterwards stores null, and getCount is back to 3.

There is one edge left. If the list shrinks while a keyword is active and nobody calls notifyDataSetChanged, mMatches can hold a position past the end and getView would fail. The unfiltered adapter has the same problem in a weaker form, because ListView already breaks when the count changes without a notification. The header comment will say plainly that the matching positions are worked out again only when the keyword is set or notifyDataSetChanged is called. It will also keep the instruction to notify after changes, replacing the now-inaccurate "no copy is kept" sentence. The comment in getCount about reading getLessonData stays true, since the lessons still come only from that list.

The imports grow by ArrayList, List and Locale from java.util. The header and the new setter comment are updated to match. The constructor still takes only a Context. LessonListActivity builds the adapter with new LessonAdapter(this) and keeps it in a field, so the existing code compiles and behaves as it does today until it chooses to call the setter.

A test should pin down several things. With no keyword, the count and order match the manager list. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own, and empty fields never match. Positions map back to the right manager index through getItem and getItemId. Removing a lesson followed by notifyDataSetChanged updates the filtered count. Null, empty and whitespace-only keywords all restore the full list.

@@ -1,11 +1,18 @@
 /*
  * Binds each lesson in TrainDataManager's general lesson list to a row with the same fields as
- * FragmentLessonAdapter, plus a student-count label. Count and rows are read from the manager on
- * every call and no copy is kept, so the list must be changed in the manager and
- * notifyDataSetChanged called afterwards. Row views come from item_lesson and are recycled through
- * a ViewHolder stored as their tag.
+ * FragmentLessonAdapter, plus a student-count label. A search keyword can narrow the rows to the
+ * lessons whose name, teacher, type, stage or age contains it, ignoring case. Without a keyword,
+ * count and rows are read from the manager on every call; with one, only the matching positions
+ * are kept, and they are worked out again whenever the keyword is set or notifyDataSetChanged is
+ * called. Either way the list must be changed in the manager and notifyDataSetChanged called
+ * afterwards. Row views come from item_lesson and are recycled through a ViewHolder stored as
+ * their tag.
  */
 package com.lorverio.parents.org;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,26 +29,53 @@
 public class LessonAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Trimmed, lower-cased search keyword; null means every lesson is shown.
+	private String mKeyword;
+	// Positions in the manager's lesson list that match mKeyword, in list order.
+	private List<Integer> mMatches = new ArrayList<Integer>();
 
 	public LessonAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows only lessons whose name, teacher, type, stage or age contains the keyword, ignoring
+	 * case. Null or blank text shows every lesson again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Reads getLessonData, not the apply-lesson list used by FragmentLessonAdapter, so the two
 		// adapters show different lists.
-		return TrainDataManager.getInstance().getLessonData().size();
+		if (mKeyword == null) {
+			return TrainDataManager.getInstance().getLessonData().size();
+		}
+		return mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getLesson(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position in the manager's full list, so clicks stay correct while filtered.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -71,8 +105,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertview.getTag();
 		}
-		Lesson data = TrainDataManager.getInstance()
-				.getLessonData().get(position);
+		Lesson data = getLesson(position);
 		
 		mViewHolder.name.setText(data.getName());
 		// The price reads fee, a plus sign, extra fee and the currency string; a fee of 120 and an
@@ -110,6 +143,39 @@
 		return convertview;
 	}
 
+	private int toListPosition(int position) {
+		if (mKeyword == null) {
+			return position;
+		}
+		return mMatches.get(position);
+	}
+
+	private Lesson getLesson(int position) {
+		return TrainDataManager.getInstance().getLessonData()
+				.get(toListPosition(position));
+	}
+
+	private void findMatches() {
+		mMatches.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		int size = TrainDataManager.getInstance().getLessonData().size();
+		for (int i = 0; i < size; i++) {
+			Lesson lesson = TrainDataManager.getInstance().getLessonData().get(i);
+			if (contains(lesson.getName()) || contains(lesson.getTeacher())
+					|| contains(lesson.getType()) || contains(lesson.getStage())
+					|| contains(lesson.getAge())) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence field) {
+		return !TextUtils.isEmpty(field)
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView price;
